The tests for the listener-based discovery engine leave parts of the listener contract unchecked. Nothing shows that every listener hears an event in the order it was registered, or that it receives the very identifier that was announced. Nothing checks that a removed listener can be registered again, or that a listener which unregisters itself from inside its own callback still lets the next listener hear that event. On the cache side, a paired server's id lookup and re-use of the cache after it is cleared are also unchecked. These cases should be covered so that a regression in delivery or caching shows up in the tests.

The test class drives the base engine through the example's local engine. It records what a single listener, `recorder`, hears as strings such as "+a" and "-a" in the shared `seen` list. It covers four areas today: duplicate and unknown listener registration, isolation from a throwing listener, the cache's handling of paired servers and id-equal removal, and lookups. The fifth test checks a lookup that races with an announce from another thread. Each test pins one narrow fact. Several things a listener or caller depends on are never asserted.

The first gap is ordering and identity of events. `throwingListenerDoesNotStopTheNext` registers a thrower ahead of the recorder, and its comment says the thrower's exceptions "come first". The only assertion is that the recorder ends with "+a", "-a", and the thrower records nothing. So no test shows that a listener registered first actually hears the event first. No test shows that each event reaches all listeners before the next event fires. The recorder only reads the id from `event.getServerIdentifier()`, so an engine that passed a copy with the same id would pass every current test. A listener that keeps the instance it was given, for instance to compare by reference, would be broken by such a copy without any test noticing.

I want a test with two recording listeners. The first one prefixes its entries with "first" and also keeps the identifier it was handed, in an `AtomicReference`. For an announce of `alpha` followed by an unannounce, the expected sequence is "first+a", "+a", "first-a", "-a". Both kept references must be the same object as `alpha`. Today's lines would only ever compare against the two-element list. With the new test, an engine that fired all adds to one listener before the other, or that reordered listeners, gives a different four-element list and fails.

The second gap is in the registry test. It checks that a second add throws `IllegalArgumentException`, that a remove works once and then throws for the now-unknown listener, and that the removed recorder hears nothing of the announce of `alpha`. It never checks that the listener can come back. A registry that remembered removed listeners as forbidden would pass. I extend that test: after the `seen.isEmpty()` check, it re-registers the recorder and unannounces `alpha`. `alpha` was announced while no one listened, so the removal is a real event, and `seen` must then be exactly ["-a"]. That sharpens the existing test without loosening any of its checks.

The third gap is a listener that unregisters itself from inside its own callback. Many "notify once" listeners do exactly this. The base engine probably iterates over its listener collection while notifying. If it walks a plain list, removing the element under the cursor can make the loop skip the next listener or fail outright. The existing concurrency test covers only the cache, where `getId()` triggers another thread's announce mid-lookup. It says nothing about the listener list changing during delivery. I add a test whose first listener records "once+a" and then removes itself. It is followed by the recorder. After announce and unannounce of `alpha`, the expected list is "once+a", "+a", "-a". The recorder must still hear the add that caused the removal, and the self-removed listener must not hear the remove. Whether the engine already iterates over a snapshot still has to be checked. The test pins the contract either way.

One detail in that callback: `removeDiscoveryListener` is always called from test methods that declare `throws Exception`, or from inside an `assertThrows` lambda. So I cannot tell from these lines whether it declares a checked exception. Calling it inside `serverAdded`, which declares none, would not compile if it does. Wrapping the call in a try that catches `Exception` and rethrows as `IllegalStateException` compiles either way. It also follows the file's own habit, since the slow identifier's `getId()` wraps `InterruptedException` the same way. If the engine swallowed that rethrown exception the way it swallows the thrower's, the assertion on `seen` would still catch the failure, because "once-a" would then appear.

I considered folding the ordering assertions into `throwingListenerDoesNotStopTheNext` instead of writing a separate test. That test is about isolation from exceptions, though, and its thrower cannot record anything before it throws. Mixing the two would blur what each failure means. Separate tests keep each failure message pointing at one property. For the same reason I leave the existing `recorder` untouched and build the extra listeners inline as anonymous classes, in the same style the thrower already uses.

On the cache side, `cacheSkipsPairedAndDropsRemovedByEqualIdentifier` asserts that `getDiscovered()` returns only `alpha` after a paired server "p" is announced too. The id lookup is never asked about "p". If the by-id path consulted some other store than the list, a paired server could leak out through `getDiscovered("p")`. One extra `assertNull(engine.getDiscovered("p"))` right after the list check closes that. The comment above it already states the expectation that paired servers stay out of the discovered results.

`lookUpGivesCopyAndByIdAndClears` ends with `clearCache()` followed by a check that the list is empty. It does not show that the cache still works afterwards. An implementation that cleared by swapping in an unmodifiable empty list, or by setting a flag that stops caching, would pass. After the clear I announce `alpha` again and assert `assertSame(alpha, engine.getDiscovered("a"))`. Today's last line would be satisfied by a dead cache. The new last line requires a live one.

I deliberately do not assert anything about whether `clearCache()` notifies listeners, or about what a second announce of the same id does to the list. Nothing in these tests or their comments states an expectation for either. Inventing one would pin behaviour nobody has decided on. I also keep the assertions on the paired server to the cache. Whether listeners hear about paired servers is not settled by anything here either.

The only new import is `java.util.concurrent.atomic.AtomicReference`, for carrying the received identifiers out of the anonymous listener. The anonymous classes cannot assign to local variables, and a holder is clearer than one-element arrays. Every other call in the new cases (`announce`, `unannounce`, `addDiscoveryListener`, `removeDiscoveryListener`, `getDiscovered`, `clearCache`, `List.of`, `assertSame`, `assertNull`) is already used in the class in the same way. No existing assertion is dropped or weakened, and the `@Before` set-up still initializes a fresh engine per test. Nothing in the engine or in the identifier class changes.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,37 @@
 		// Once removed, the recorder must hear nothing.
 		engine.announce(alpha);
 		assertTrue(seen.isEmpty());
+		// A removed listener may be registered again and then hears the following events.
+		engine.addDiscoveryListener(recorder);
+		engine.unannounce(alpha);
+		assertEquals(List.of("-a"), seen);
+	}
+
+	@Test
+	public void listenerRemovingItselfDuringNotificationDoesNotStarveTheNext() throws Exception {
+		// Unregisters itself while hearing the add; the recorder after it must still hear that add,
+		// and the removed listener must hear nothing afterwards.
+		engine.addDiscoveryListener(new DiscoveryListener<ServerIdentifier>() {
+
+			@Override
+			public void serverAdded(DiscoveryEvent<ServerIdentifier> event) {
+				seen.add("once+" + event.getServerIdentifier().getId());
+				try {
+					engine.removeDiscoveryListener(this);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+
+			@Override
+			public void serverRemoved(DiscoveryEvent<ServerIdentifier> event) {
+				seen.add("once-" + event.getServerIdentifier().getId());
+			}
+		});
+		engine.addDiscoveryListener(recorder);
+		engine.announce(alpha);
+		engine.unannounce(alpha);
+		assertEquals(List.of("once+a", "+a", "-a"), seen);
 	}
 
 	@Test
@@ -76,11 +108,41 @@
 	}
 
 	@Test
+	public void listenersHearEachEventInRegistrationOrderWithTheAnnouncedInstance() throws Exception {
+		final AtomicReference<ServerIdentifier> added = new AtomicReference<ServerIdentifier>();
+		final AtomicReference<ServerIdentifier> removed = new AtomicReference<ServerIdentifier>();
+		engine.addDiscoveryListener(new DiscoveryListener<ServerIdentifier>() {
+
+			@Override
+			public void serverAdded(DiscoveryEvent<ServerIdentifier> event) {
+				added.set(event.getServerIdentifier());
+				seen.add("first+" + event.getServerIdentifier().getId());
+			}
+
+			@Override
+			public void serverRemoved(DiscoveryEvent<ServerIdentifier> event) {
+				removed.set(event.getServerIdentifier());
+				seen.add("first-" + event.getServerIdentifier().getId());
+			}
+		});
+		engine.addDiscoveryListener(recorder);
+		engine.announce(alpha);
+		engine.unannounce(alpha);
+		// Each event reaches every listener, in registration order, before the next one is fired.
+		assertEquals(List.of("first+a", "+a", "first-a", "-a"), seen);
+		// Listeners receive the very instance that was announced and unannounced.
+		assertSame(alpha, added.get());
+		assertSame(alpha, removed.get());
+	}
+
+	@Test
 	public void cacheSkipsPairedAndDropsRemovedByEqualIdentifier() throws Exception {
 		engine.announce(alpha);
 		// Paired servers are expected to stay out of getDiscovered().
 		engine.announce(new ServerIdentifier("p", "paired", "paired.local", true));
 		assertEquals(List.of(alpha), engine.getDiscovered());
+		// Nor may they be found by id.
+		assertNull(engine.getDiscovered("p"));
 		// A new instance with the same id must remove alpha, which relies on id-only equality.
 		engine.unannounce(new ServerIdentifier("a", "alpha", "alpha.local", false));
 		assertTrue(engine.getDiscovered().isEmpty());
@@ -95,6 +157,9 @@
 		assertNull(engine.getDiscovered("x"));
 		engine.clearCache();
 		assertTrue(engine.getDiscovered().isEmpty());
+		// The cleared cache keeps working for later announcements.
+		engine.announce(alpha);
+		assertSame(alpha, engine.getDiscovered("a"));
 	}
 
 	@Test
